Every recomposition that replays this captured text field call recomputes both change-flag words through Updater.updateChangedFlags, even though the stored words are final and never change. This happens on a hot path. The replay should do only per-call work and still forward exactly the same flag values as today.

Each call to invoke casts the composer and null-checks the Integer. It then calls Updater.updateChangedFlags twice, once with this.flags | 1 and once with this.extraFlags. Only then does it hand the results to Composables.textField. Both inputs come from final fields assigned once in the constructor, so the two calls get the same arguments on every replay. That work repeats on every recomposition of this lambda, and recomposition is the hottest path such a class has. The fix is to do that work once, when the lambda is built, and have invoke only read the results.

I plan to keep the public flags and extraFlags fields as they are, since other code may read them. I will add two private final ints that hold the finished words. The constructor fills them after the existing assignments. invoke keeps its locals changed and changed1 but reads them from the new fields, so the long textField call and its argument order stay untouched. I prefer this to memoising lazily inside invoke: a lazy check would add a branch and mutable state to a class whose fields are all final, and the values are fully known at construction.

This relies on updateChangedFlags being a pure bit operation on its argument. That is probably so, but it still has to be checked in runtime.Updater. The order of checks in invoke is unchanged. A non-Composer first argument still throws ClassCastException before any stored field is read, and a null Integer still fails its null check. The comments on flags and on the constructor have to say that the constructor now does the OR and the conversion. A test should build the lambda with flags 6 and extraFlags 0, invoke it twice, and check that textField receives updateChangedFlags(7) and updateChangedFlags(0) both times.

For example, take stored flags 0 and extraFlags 6. Today every invocation calls updateChangedFlags(1) and updateChangedFlags(6). With the change, those two calls happen once in the constructor, and each invocation forwards the same two results with no conversion work at all.

@@ -39,7 +39,7 @@
     public final TextFieldColors colors;
     public final Function2 supportingText;
     /**
-     * First change-flag word. invoke ORs in 1 before forwarding, so a stored 0 is sent as
+     * First change-flag word. The constructor ORs in 1 before conversion, so a stored 0 is sent as
      * updateChangedFlags(1) and a stored 6 as updateChangedFlags(7).
      */
     public final int flags;
@@ -48,9 +48,17 @@
      * bit added.
      */
     public final int extraFlags;
+    /**
+     * updateChangedFlags(flags | 1), computed once because every invocation forwards the same value.
+     */
+    private final int changedFlags;
+    /**
+     * updateChangedFlags(extraFlags), computed once for the same reason.
+     */
+    private final int changedFlags1;
 
     /**
-     * Fields are assigned in parameter order.
+     * Fields are assigned in parameter order, then the forwarded flag words are computed from them.
      */
     public TextFieldLambda(TextFieldState state, CharSequence text, Function2 onValueChange, VisualTransformation visualTransform, ComposableFunction3 interactionSource, Function2 decorationBox, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, boolean enabled, boolean singleLine, boolean readOnly, ValueSource textStyleHolder, KeyboardOptions keyboardOptions, TextFieldColors colors, Function2 supportingText, int flags, int extraFlags) {
         this.state = state;
@@ -71,6 +79,10 @@
         this.supportingText = supportingText;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        // Only the first flags word gets its lowest bit set. extraFlags passes through
+        // updateChangedFlags unchanged in that respect.
+        this.changedFlags = Updater.updateChangedFlags(flags | 1);
+        this.changedFlags1 = Updater.updateChangedFlags(extraFlags);
     }
 
     @Override
@@ -79,10 +91,9 @@
         // stored field is used.
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // Only the first flags word gets its lowest bit set. extraFlags passes through
-        // updateChangedFlags unchanged in that respect.
-        int changed = Updater.updateChangedFlags(this.flags | 1);
-        int changed1 = Updater.updateChangedFlags(this.extraFlags);
+        // Both flag words were converted once in the constructor.
+        int changed = this.changedFlags;
+        int changed1 = this.changedFlags1;
         // Argument order must match textField's parameters exactly. Several are the same
         // Function2 type, so a swap still compiles but routes the wrong slot.
         Composables.textField(this.state, this.text, this.onValueChange, this.visualTransform, this.interactionSource, this.decorationBox, this.leadingIcon, this.trailingIcon, this.placeholder, this.enabled, this.singleLine, this.readOnly, this.textStyleHolder, this.keyboardOptions, this.colors, this.supportingText, composer, changed, changed1);
